The last wait in the dump size limit test re-reads and parses every dump record on each poll, although most polls find nothing new. It should look at the records again only when the dump folder has actually changed. The check itself must stay exactly as strict.

After the filler is deleted, the test polls with `TestHost.waitFor` until the newest resource dump has a `start_time` later than `full`. Each poll calls `resources(app)`, which runs `TestHost.dumpRecords(app)` and filters the result by type. That probably reads and parses every record in the dump folder from scratch. With a one-second dump interval, many polls fall between two writes, so most of that parsing finds the same records as the poll before. This is the loop that runs longest in the test: it has to wait for the sampler to start again and then write one full dump.

A cheap signal for "something new was written" is the total length of the files in the dump folder. The test already names that folder when it builds the filler path: `imqa_dump/` plus the package name under `getFilesDir()`. Summing `File.length()` over `listFiles()` costs a few stat calls. Parsing JSON costs far more.

My plan is to keep the last size seen in a one-element array so the lambda can update it. A poll returns false at once when the size has not changed. Otherwise it stores the new size and runs the same `start_time > full` check as today. The starting value of -1 forces a parse on the first poll, so a dump that already qualifies is still found at once. The size is recorded before parsing. If a dump lands while a parse is running, the next poll sees a different size and parses again, so nothing is missed.

I considered file modification times instead. Their resolution can be coarse on some filesystems, and that could hide a change. A change in length has no such problem, because a dump is probably always appended or written as a new file. `listFiles()` can return null if the folder is missing, so the helper treats that as zero bytes.

Example: the folder holds 3,000 bytes after the filler is gone. Today every poll parses all of those records. With the change, only the first poll parses. The following polls return false after a size check until a new dump makes the total, say, 3,400, and only then are the records parsed again. The final assertion, that no event exists, is unchanged.

@@ -67,7 +67,14 @@
 
         // With room again the next pass samples again; the event stays lost.
         filler.delete();
+        long[] seen = {-1};
         assertTrue(TestHost.waitFor(20000, () -> {
+            // Parsing every record on each poll is costly; look again only once the folder changed.
+            long bytes = folderBytes(app);
+            if (bytes == seen[0]) {
+                return false;
+            }
+            seen[0] = bytes;
             List<JSONObject> dumps = resources(app);
             return dumps.get(dumps.size() - 1).getLong("start_time") > full;
         }));
@@ -79,4 +86,15 @@
     private static List<JSONObject> resources(Application app) throws Exception {
         return TestHost.ofType(TestHost.dumpRecords(app), "resource");
     }
+
+    private static long folderBytes(Application app) {
+        File[] files = new File(app.getFilesDir(), "imqa_dump/" + app.getPackageName()).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
